The rule for finding the letter next to a given one (skip harakat U+064B..U+0652, stop at any non-letter) is written twice, once for each direction. The two copies also return different kinds of value. The rule should live in one place, and the shaped output must stay exactly the same.

Two helpers find a letter's neighbours. `previousLetter` walks backwards from `_i` and returns the neighbouring character itself, or -1. `nextLetter` walks forwards and returns the neighbour's index, or -1. Their loop bodies are identical: skip harakat, return on the first other character, and give -1 if that character is not a letter. Only the loop direction and the kind of result differ. If someone widens the set of skipped marks, they have to remember to change both copies. The mismatch also makes `Convert` read unevenly: `joinPrevious` passes a character straight into `joinsNext`, while `next` is an index that must go through `_sText.charAt` again.

I want one helper that takes a step of -1 or +1 and always returns an index. The loop bound becomes `j >= 0 && j < _sText.length()`, which covers both directions. In `Convert`, the previous neighbour becomes an index too. `joinPrevious` is then `previous != -1 && joinsNext(_sText.charAt(previous))`, and `next` comes from the same helper with step 1. I prefer returning an index over returning a character. The lam-alef branch needs the position of the next letter to jump `i` past the alef, so an index serves both callers. A character would not.

The behaviour has to match exactly. Before, a missing previous letter became -1, and `joinsNext(-1)` is false. Now the `previous != -1` guard gives the same false. A found letter is read back with `charAt` and widened to int, as before. The comment about harakat sits above `previousLetter` today, so it moves onto the new helper. Nothing outside the class calls these private methods. The only outside caller uses `Convert`, whose results stay the same. A test should pin down a vowelled word and a lam-alef followed by a mark.

Take beh, fatha, beh (U+0628 U+064E U+0628). Under both the old and the new code, the second beh looks back past the fatha and finds the beh at index 0. That beh joins forward, so the second beh gets its final form, 0xFE8F + 1 = 0xFE90. The first beh finds its next letter at index 2 and gets its initial form, 0xFE91. For a lam directly followed by alef, `next` is still that alef's index, so the output is still 0xFEFB.

@@ -37,8 +37,9 @@
                 shaped.append(c);
                 continue;
             }
-            boolean joinPrevious = joinsNext(previousLetter(_sText, i));
-            int next = nextLetter(_sText, i);
+            int previous = neighbourLetter(_sText, i, -1);
+            boolean joinPrevious = previous != -1 && joinsNext(_sText.charAt(previous));
+            int next = neighbourLetter(_sText, i, 1);
             if (c == '\u0644' && next != -1 && LAM_ALEF_BASE.indexOf(_sText.charAt(next)) != -1) {
                 // lam followed by alef becomes one ligature with isolated and final forms only
                 shaped.append((char) (LAM_ALEF_FIRST + 2 * LAM_ALEF_BASE.indexOf(_sText.charAt(next))
@@ -70,19 +71,12 @@
         return _c != -1 && RIGHT_JOINING.indexOf(_c) == -1;
     }
 
-    /** Harakat (U+064B..U+0652) are skipped when looking for the neighbouring letter. */
-    private static int previousLetter(String _sText, int _i) {
-        for (int j = _i - 1; j >= 0; j--) {
-            char c = _sText.charAt(j);
-            if (c < '\u064B' || c > '\u0652') {
-                return isLetter(c) ? c : -1;
-            }
-        }
-        return -1;
-    }
-
-    private static int nextLetter(String _sText, int _i) {
-        for (int j = _i + 1; j < _sText.length(); j++) {
+    /**
+     * Index of the letter next to _i in the direction _step (-1 before, +1 after), or -1.
+     * Harakat (U+064B..U+0652) are skipped when looking for the neighbouring letter.
+     */
+    private static int neighbourLetter(String _sText, int _i, int _step) {
+        for (int j = _i + _step; j >= 0 && j < _sText.length(); j += _step) {
             char c = _sText.charAt(j);
             if (c < '\u064B' || c > '\u0652') {
                 return isLetter(c) ? j : -1;
